The toolbar title on the main screens can come out empty even when the header state holds a usable name. On the Conversations tab this happens when the organization name is missing, and on the other tabs when the class name is missing. A parent with no pupil name gets an empty title above the class name, and a missing class name leaves an empty subtitle.

Conversations should then show the same header as the other tabs. A missing class name should give way to the organization name, and a missing pupil name to the class title. Empty subtitles should be hidden. Headers with complete data must stay as they are.

The header collector in `initViewModel` receives a pair of nullable class info and the active tab, and it copies fields of the class info straight into `tvTitle` and `tvClassName`. Every access goes through `it.first?.`, so a missing value never crashes. It arrives at the `TextView` as null or as an empty string, and the toolbar then shows a blank where a name belongs.

There are three variants of this problem. The Conversations branch assigns `it.first?.organizationName` and hides the subtitle, so without an organization name nothing is left in the header, although the same class info may carry a class name. The PARTICIPANTS, STUDENTS and `else` branches each assign `it.first?.className` alone and hide the subtitle, so they go blank in the same way when the class name is the missing field.

The parent branch is the third variant and the oddest to look at. It puts `pupilName` in the title, puts `className` in the subtitle and calls `visible()` unconditionally. Without a pupil name, the small line is filled and the main line above it is empty. Without a class name, an empty subtitle stays visible below the pupil name.

I treat null, empty and whitespace-only strings as the same case, because all three look identical to the user. `isNullOrBlank` from the standard library covers them. Whether the backend really sends blanks for these fields still has to be checked, but the safe calls already admit null, and handling blanks as well costs nothing extra.

For Conversations, the least surprising fallback is the header that the class gets on every other tab. I therefore extend the condition so that the organization title applies only when the tab is Conversations and the organization name is not blank. Otherwise control falls into the existing `when`, which already knows the holder title, the team title and the parent layout. The alternative, assigning the class name directly in the Conversations branch, would ignore those special titles and show the raw name "Holder" where the other tabs show `R.string.holder_communication`.

For the class-based branches, the natural substitute is the organization name, since it is the other descriptive name in the class info. I compute that once as `classTitle`, just before the `when`, through a small helper that returns its first argument unless it is blank. The three branches then use the same value, and the fallback rule lives in one place instead of being spelled out three times.

The parent branch needs more than one substituted value, because its subtitle visibility depends on which names are present. I move it into `showPupilHeader`, which separates three cases. With no pupil name, `classTitle` becomes the title and the subtitle is hidden, because the class name would otherwise appear twice. With a pupil name but no class name, the pupil name stands alone. With both, the two lines are filled and shown as they are now.

I considered putting the organization name in the subtitle when a parent has a pupil name but no class name. I decide against it, because that line is called `tvClassName` and currently only ever receives a class name here. Showing something else in it would be a new feature, whereas hiding an empty line is just the repair.

Take a parent on a tab other than Conversations, with `pupilName` equal to "", `className` equal to "3B", `organizationName` equal to "School 12", and no earlier branch matching. Under the present lines the title is empty and "3B" is visible below it. Under the new lines `classTitle` is "3B", so the title reads "3B" and `tvClassName` is gone. If `className` were empty as well, the title would read "School 12", again on a single line.

Now take the Conversations tab with `organizationName` null and `className` "3B", for a class that reaches the `else` branch. At present the title is set to null and the subtitle is hidden, so the header is blank. With the new condition the organization branch is skipped, `classTitle` is "3B", and that is what the title shows. With `organizationName` set to "School 12", the condition holds and the title is "School 12", exactly as today.

One case deliberately remains blank. When the first item of the pair is null, both names are null, `classTitle` is null, and the `else` branch assigns null to the title and hides the subtitle. That is the same result as now on either kind of tab. There is no name to show, and inventing a placeholder would need a new string resource and a product decision. The line that enables `vOpenClass` is a separate matter, so I leave it alone.

The order of the branches has to survive, since the comment above the `when` documents that the first match wins and that a team class named "Holder" gets the holder title. I add no branch and move none. The holder and team titles come from resources, so they cannot be blank because of missing data and need no fallback. The comments that describe the organization title and the parent subtitle do become inaccurate, so I reword both, along with the summary at the top.

The helpers are private, so the class offers its subclasses nothing new. `DiscussionsListFragment` extends `BaseMainFragment` with its own view model and binding types, and neither the type parameters nor the constructors are involved. It simply picks up the corrected header. Parameters of type `String?` match the way the values are used now, including the comparison of `className` with a string literal.

Tests should emit header pairs and check both the text of `tvTitle` and the visibility of `tvClassName`. The important ones are Conversations with and without an organization name, a blank class name in each of the three class-based branches, and a parent with both names, with only one of them, and with neither. A whitespace-only name deserves its own check, because a plain null test would miss it. A further check should emit an incomplete parent header followed by a complete one, to confirm that the subtitle becomes visible again after being hidden.

@@ -3,7 +3,9 @@
  * that view model through Koin's sharedViewModel, so fragments hosted by the same activity share
  * its state. onViewCreated first runs the parent setup, then wires the toolbar clicks, then
  * subscribes the toolbar views to the view model's LiveData and flows for the fragment's view
- * lifecycle. The header pair of class info and current tab decides the title and subtitle text.
+ * lifecycle. The header pair of class info and current tab decides the title and subtitle text. A
+ * name that is missing from the class info is replaced by the next best one, so the title is empty
+ * only when there is no name to show at all.
  */
 package com.renvirix.presentation.screen.main
 
@@ -82,14 +84,18 @@
         // null first item leaves the class tile enabled, because isTeamClass falls back to false.
         parentViewModel.header.collectIt(viewLifecycleOwner) {
             binding.vOpenClass.isEnabled = !(it.first?.isTeamClass ?: false)
-            // On the Conversations tab the organization name replaces any class-specific title.
-            if (it.second == Tab.Conversations) {
-                binding.tvTitle.text = it.first?.organizationName
+            // On the Conversations tab the organization name replaces any class-specific title. If
+            // that name is missing, the tab shows the same header as every other tab.
+            val organizationName = it.first?.organizationName
+            if (it.second == Tab.Conversations && !organizationName.isNullOrBlank()) {
+                binding.tvTitle.text = organizationName
                 binding.tvClassName.gone()
             } else {
                 // Branches are tested in order and the first match wins. For example, a team class
                 // named "Holder" gets the holder title, not the team title. Only the parent branch
-                // shows the subtitle, with the pupil name as title and the class name below it.
+                // can show the subtitle, with the pupil name as title and the class name below it.
+                // Where the class name is the title, the organization name stands in if it is blank.
+                val classTitle = titleOrFallback(it.first?.className, organizationName)
                 when {
                     it.first?.className == "Holder" -> {
                         binding.tvTitle.setText(R.string.holder_communication)
@@ -100,20 +106,22 @@
                         binding.tvClassName.gone()
                     }
                     it.first?.organizationParticipantsType == OrganizationParticipantsType.PARTICIPANTS -> {
-                        binding.tvTitle.text = it.first?.className
+                        binding.tvTitle.text = classTitle
                         binding.tvClassName.gone()
                     }
                     it.first?.organizationParticipantsType == OrganizationParticipantsType.STUDENTS -> {
-                        binding.tvTitle.text = it.first?.className
+                        binding.tvTitle.text = classTitle
                         binding.tvClassName.gone()
                     }
                     it.first?.isParent == true -> {
-                        binding.tvTitle.text = it.first?.pupilName
-                        binding.tvClassName.text = it.first?.className
-                        binding.tvClassName.visible()
+                        showPupilHeader(
+                            pupilName = it.first?.pupilName,
+                            className = it.first?.className,
+                            classTitle = classTitle
+                        )
                     }
                     else -> {
-                        binding.tvTitle.text = it.first?.className
+                        binding.tvTitle.text = classTitle
                         binding.tvClassName.gone()
                     }
                 }
@@ -136,4 +144,44 @@
             binding.btnNotificationBell.ivRedDot.visibleOrGone(it)
         }
     }
+
+    /**
+     * Fills the header for a parent. The pupil name is the title and the class name goes below it,
+     * but only when both are known. If one of them is missing, the header keeps a single line, so
+     * neither an empty title nor an empty subtitle is shown.
+     */
+    private fun showPupilHeader(
+        pupilName: String?,
+        className: String?,
+        classTitle: String?
+    ) {
+        when {
+            pupilName.isNullOrBlank() -> {
+                // The class title moves up, so the class name must not be repeated below it.
+                binding.tvTitle.text = classTitle
+                binding.tvClassName.gone()
+            }
+            className.isNullOrBlank() -> {
+                binding.tvTitle.text = pupilName
+                binding.tvClassName.gone()
+            }
+            else -> {
+                binding.tvTitle.text = pupilName
+                binding.tvClassName.text = className
+                binding.tvClassName.visible()
+            }
+        }
+    }
+
+    /**
+     * Returns [title], or [fallback] when the title is null, empty or only whitespace. The result
+     * can still be null or blank if the fallback is, for example when there is no class info.
+     */
+    private fun titleOrFallback(title: String?, fallback: String?): String? {
+        return if (title.isNullOrBlank()) {
+            fallback
+        } else {
+            title
+        }
+    }
 }
